When adding or updating a patient, the date picker always opens on today, even if the user has just picked another day on the same screen. Correcting an appointment three weeks ahead by one day means scrolling forward from today again, and the picker gives no hint of what was chosen before. Within one screen session, the picker should open on the day last picked there. If nothing has been picked yet, or that day has since passed, it should still open on today. Days before today must stay unavailable, and the picked date must reach the form as it does now.

The patient branch builds a `DatePickerDialog` on each click and takes the initial year, month and day from `today`, a fresh `Calendar.getInstance()`. The chosen day goes to `DatePickerListener(PatientDateSelectAction(activity))`, and nothing in the branch reads it back. The class holds only `owner` and `type`, so the second click has exactly the same information as the first. That is why the picker forgets: the initial date has no source other than the clock.

The natural place for the memory is this listener. It is constructed once with its owner and then receives every click on the view it is attached to, so a private field in it probably lives as long as the screen does. The alternative would be to ask `AddUpdatePatientActivity` for the date it currently holds. That might also cover a date loaded with an existing patient, but it depends on how the activity stores and formats its date, which I would have to check first. Parsing displayed text back into a date would also be fragile. Remembering the pick needs nothing from the activity.

To learn what was picked, I wrap the existing callback instead of replacing it. The argument passed to `DatePickerDialog` already serves as a `DatePickerDialog.OnDateSetListener`, so a small private function can take it as `delegate` and return another listener of that type. The returned listener stores the year, month and day, then calls `delegate.onDateSet` with the same four arguments. `PatientDateSelectAction` is therefore still reached through `DatePickerListener` with the values it gets today. If the user cancels, `onDateSet` is not called, so the earlier pick remains the starting day.

The stored value is a `Calendar` that is cleared before the three fields are set, which puts it at midnight of the picked day. The month can be passed on without adjustment, because both `onDateSet` and `Calendar.MONTH` count from zero. Clearing matters because the comparison with `today` should depend on the picked day and not on the time of day at which the pick happened to be made.

The start day needs one rule beyond a null check. The lower bound is derived from `minDate`, which is the current time, so a remembered day that has passed must not be used as the initial selection. I use the remembered date only if it is after `today`, and otherwise return `today`. A pick of the current day is stored as midnight and so is not after the present moment, but the fallback then yields the same calendar day. This means I don't have to strip the time from `today` before comparing.

Suppose it is 10 March 2025 at 14:30 and the user picks 24 March, then taps the field again. At present the dialog receives 2025, 2 and 10, so it opens on 10 March. With the change it receives 2025, 2 and 24 and opens on 24 March. If the screen stays open until 25 March, the stored midnight of 24 March is no longer after the current time, so the dialog receives 2025, 2 and 25, as it would today.

The constructor keeps its two parameters, so `ReportsActivityNew`, which passes itself with type 2, needs no change, and its branch neither reads nor writes the new field. The memory belongs to one listener instance: if the activity is recreated and builds a new listener, the picker starts on today again. I accept that, since the goal is to help with corrections within one session. The header comment says that type 0 starts at today, which would become false, so it has to describe the new rule.

A test should pin the first opening on today, the reopening on a future pick, and the fallback once that pick lies in the past. It should also confirm that the wrapped callback receives the same year, month and day as before, and that cancelling a second dialog leaves the first pick in place. A pick at the end of a month, such as 31 March, is a useful case, because it would expose leftover fields in the stored `Calendar` or a wrongly shifted month.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click by the integer type fixed at construction: 0 opens a platform date picker
- * for AddUpdatePatientActivity starting at today, 1 dismisses a ScheduleSlotBottomFragment, and
+ * for AddUpdatePatientActivity starting at the day last picked through this listener, or at today
+ * if there is none or it has passed, 1 dismisses a ScheduleSlotBottomFragment, and
  * any other value opens DatePickerDialog2 for ReportsActivityNew, limited by year. The owner is
  * stored as Any and cast on every click, so a type paired with the wrong owner throws
  * ClassCastException at click time.
@@ -24,6 +25,10 @@
 import reports.ui.DateSetListener
 
 class ActionClickListener7(private val owner: Any, private val type: Int) : View.OnClickListener {
+    // Midnight of the day last picked in the patient date picker, or null until a day is picked.
+    // Only type 0 uses it, and it lasts as long as this listener does.
+    private var lastPickedDate: Calendar? = null
+
     override fun onClick(v: View) {
         when (type) {
             // The keyboard is hidden before the dialog opens, and a picked date is handed to
@@ -34,12 +39,14 @@
                 // Days before today cannot be picked
                 val minDate: Date? = Calendar.getInstance().time
                 val today = Calendar.getInstance()
+                // Reopening the picker continues from the previous choice
+                val startDate = patientPickerStart(today)
                 val dialog = DatePickerDialog(
                     context,
-                    DatePickerListener(PatientDateSelectAction(activity)),
-                    today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)
+                    rememberingPick(DatePickerListener(PatientDateSelectAction(activity))),
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 )
                 val minCalendar = Calendar.getInstance()
                 // minDate holds the current time here, so the picker's lower bound becomes this
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    // The remembered day is used only while it lies ahead, because the picker does not allow days
+    // before today. A pick of today itself is stored as midnight and falls back to the same day.
+    private fun patientPickerStart(today: Calendar): Calendar {
+        val picked = lastPickedDate
+        return if (picked != null && picked.after(today)) picked else today
+    }
+
+    // Stores the picked day for the next opening, then passes the pick on to delegate unchanged.
+    private fun rememberingPick(
+        delegate: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            // Dropping the time of day leaves midnight once the date fields are set
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            lastPickedDate = picked
+            delegate.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
 }
